A conversation's stored messages can only be fetched all at once. To find an earlier remark, a shared document or a place someone sent, a caller has to load everything and work out for itself which part of each kind of message is readable text.

Let callers search one conversation by keyword, ignoring upper and lower case. Text messages should match on their content, locations on their address and files on their name. Voice, video and picture messages never match. Results keep the stored order, and a null or empty keyword finds nothing. Fetching the whole conversation must work exactly as before.

The present read path has one entrance, getAllCMMessage, which takes only session_to. It opens a cursor, walks every row, picks a body class from messageType and collects the rebuilt messages in a list. Nothing in that signature lets a caller say what it is looking for, so the only way to find a message is to take the whole list and inspect it afterwards.

Inspecting it afterwards is awkward because the readable part sits in a different place for each kind. A text message has messageContent, a location has an address and a file has a fileName. Every screen that wants a search has to repeat a chain of type checks to get at them. The switch on messageType already separates the kinds, so this is where the choice of searchable text belongs, and a new kind of message gets its decision in the same spot where its body is built.

I considered running getAllCMMessage and filtering its result in a second method. That is short, but it needs another instanceof chain, and the order of such a chain matters if the SDK's picture, audio or video bodies derive from the file body, which is probable and would have to be checked. Reading the text inside each case avoids that question, since the integer code has already settled the kind. Pushing the keyword down into the query is the other route, but it means changing BaseDBHelper, and this need can be met without touching it.

So the loop moves into a private readCMMessage that takes session_to and a keyword already in lower case, where null means no filtering. getAllCMMessage passes null, and the new public searchCMMessage passes the lowered keyword. Each row starts with searchText set to null, next to messageBody, so one row's text cannot leak into the following one. Three cases fill it in, and the check after the switch skips a row whose text is missing or does not contain the keyword.

Take a conversation with a text row "See you at 9", a file row named "Q3-report.pdf" and a picture row. Today the only call returns all three, whatever the caller is after. With searchCMMessage and the keyword "Report", the keyword becomes "report". The text row becomes "see you at 9" and is skipped, the file row becomes "q3-report.pdf" and is kept, and the picture row has a null searchText and is skipped. The result is a list with the file message alone. getAllCMMessage on the same conversation still gives three.

I leave audio, video and picture rows without searchable text on purpose. They do have a fileName column, but such names are probably generated on the device, so a hit on one would look random to the person searching. A row whose messageType matches no case also has no text, so it never turns up in a search, while a full read still returns it with a null body. A location or file row saved without its address or name gives null from the cursor, and the null check covers that too.

The empty keyword needs a decision, because every string contains the empty string. Left alone, it would return all text messages plus the locations and files that have text, which is neither everything nor nothing. A null keyword would be worse, since null is the internal signal for an unfiltered read. searchCMMessage therefore returns an empty list for both before it opens a cursor. I do not trim the keyword, so a search for a single space looks for a space.

Both sides of the comparison are lowered with Locale.ROOT. Plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so an upper-case keyword and a lower-case file name might fail to meet. The fixed locale makes the outcome the same on every phone, and for Chinese text the lowering changes nothing. It costs one import.

Existing callers must notice nothing. The chat screen iterates over the full list for a recipient, and two other screens only ask whether that list has any entries, so the one-argument method keeps its name, return type and behaviour. For a null keyword the new condition is false at its first term, so every row goes on to be built as it is now. A search skips its non-matching rows before id and _time are parsed. The comment in the save path that refers to the switch in getAllCMMessage has to name readCMMessage instead, or it points to the wrong method.

A test should store one message of each searchable kind and a picture, then check that a keyword in different case finds exactly the right one. It should also check that a picture whose file name contains the keyword stays out, that several hits come back in the same relative order as in the full list, and that null and the empty string both give an empty list. One more check that getAllCMMessage still returns every stored message protects the existing screens.

@@ -2,7 +2,8 @@
  * Converts chat messages between the SDK's CMMessage objects and flat ContentValues rows for the
  * local database, while BaseDBHelper runs the actual queries and writes. Reading walks a cursor of
  * one session's rows and rebuilds each message, choosing the body class from the integer
- * messageType column. Saving and updating flatten a message the other way, writing the same code
+ * messageType column; a search keeps only the messages whose readable text contains a keyword.
+ * Saving and updating flatten a message the other way, writing the same code
  * from the body's runtime type. The codes (1 location, 2 text, 3 audio, 4 video, 5 image, 6 file)
  * must stay identical across all three methods, or a stored row comes back with the wrong body or
  * none. Saving also passes the finished row on to the session write after the message write.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static methods and no fields, so callers use it without creating an instance.
@@ -36,6 +38,29 @@
 	 * 获取所有聊天消息
 	 */
 	public static List<CMMessage> getAllCMMessage(String session_to){
+		return readCMMessage(session_to, null);
+	}
+	
+	/**
+	 * 按关键字搜索聊天消息
+	 * 
+	 * Upper and lower case are treated alike. Text messages match on their content, locations on
+	 * their address and files on their name; audio, video and image messages never match. A null
+	 * or empty keyword finds nothing.
+	 */
+	public static List<CMMessage> searchCMMessage(String session_to, String keyword){
+		// Every string contains the empty string, and null would mean "no filter" below, so both
+		// are answered here.
+		if(keyword==null || keyword.length()==0)
+			return new ArrayList<CMMessage>();
+		return readCMMessage(session_to, keyword.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Rebuilds the messages of one session. lowerKeyword must already be in lower case; null
+	 * returns every message.
+	 */
+	private static List<CMMessage> readCMMessage(String session_to, String lowerKeyword){
 		// The helper chooses which rows belong to session_to; the returned list keeps the order in
 		// which the cursor yields them.
 		Cursor cursor = BaseDBHelper.getAllCMMessage(session_to);
@@ -45,6 +70,8 @@
 			// Reset on every row so that a messageType outside 1..6 matches no case and the
 			// message gets a null body instead of the previous row's body.
 			MessageBody messageBody = null;
+			// The text a search looks at; it stays null for the kinds that have none.
+			String searchText = null;
 			switch (cursor.getInt(cursor.getColumnIndex("messageType"))) {
 			case 1:
 				// Location rows pass latitude, longitude and address to the constructor and then
@@ -57,10 +84,12 @@
 				((LocationMessageBody)messageBody).setFileLength(Long.valueOf(cursor.getString(cursor.getColumnIndex("fileLength"))));
 				((LocationMessageBody)messageBody).setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
 				((LocationMessageBody)messageBody).setOriginalUri(cursor.getString(cursor.getColumnIndex("originalUri")));
+				searchText = cursor.getString(cursor.getColumnIndex("address"));
 				break;
 			// Text rows carry only messageContent; none of the file columns are read for them.
 			case 2:
-				messageBody = new TextMessageBody(cursor.getString(cursor.getColumnIndex("messageContent")));
+				searchText = cursor.getString(cursor.getColumnIndex("messageContent"));
+				messageBody = new TextMessageBody(searchText);
 				break;
 			case 3:
 				// Audio rows pass the duration column to the constructor and then set the same
@@ -93,6 +122,8 @@
 				break;
 			case 6:
 				// File rows have no extra columns; only the four common file fields are set.
+				// Only here is the file name searchable; for audio, video and images it is not.
+				searchText = cursor.getString(cursor.getColumnIndex("fileName"));
 				messageBody = new FileMessageBody(null);
 				((FileMessageBody)messageBody).setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
 				((FileMessageBody)messageBody).setFileLength(Long.valueOf(cursor.getString(cursor.getColumnIndex("fileLength"))));
@@ -100,6 +131,11 @@
 				((FileMessageBody)messageBody).setOriginalUri(cursor.getString(cursor.getColumnIndex("originalUri")));
 				break;
 			}
+			// During a search, a row without searchable text or without the keyword in it is
+			// skipped before the remaining columns are read.
+			if(lowerKeyword!=null
+					&& (searchText==null || !searchText.toLowerCase(Locale.ROOT).contains(lowerKeyword)))
+				continue;
 			// id and _time are read as strings and parsed with Integer.valueOf and Long.valueOf,
 			// so each row needs numeric text there. For example, an id column holding 42 gives the
 			// int 42, and a null makes the parse throw.
@@ -163,7 +199,7 @@
 		values.put("guid", cmMessage.getGuid());
 		
 		// The first instanceof branch that matches sets messageType, mirroring the switch in
-		// getAllCMMessage. A null or unlisted body matches no branch, so the row gets neither
+		// readCMMessage. A null or unlisted body matches no branch, so the row gets neither
 		// messageType nor any body columns.
 		MessageBody msgBody = cmMessage.getMessageBody();
 			if(msgBody instanceof LocationMessageBody){
